The on-demand category screen is fragile when loading. Until a category arrives, its tab shows the "no data" text, so loading looks the same as an empty category. If any request fails, the whole chain stops: the rest of the tabs stay empty for good, and the last tab never gets its fixed "不限" entry. A response that cannot be parsed also leaves a page looking empty rather than broken.

Each tab should show that it is loading, show a distinct error when its fetch fails, and let the user tap to fetch it again. One failure should not block the other tabs, and the last tab should not depend on the network at all.

Today the screen builds six placeholder pages, one per entry in mType, each created with an empty list. An empty list makes PageView show tvEmptyData and hide the grid. Right at the start of initComponent, before any view is looked up, it calls mApi.top with index 1. Every onSubResponse parses the result into page index-1, increments index in the finally block, and then does one of two things. If index is still below mType.size() it requests the next category. If it equals mType.size() it builds the single fixed entry (top ID 8, empty link, name 不限) for the 少儿 tab.

The weakness is that the only thing driving the chain is a successful callback into onSubResponse. onFail shows a toast and nothing else: index stays put and no further top call goes out. Take a failure on the first request, with index 1. Pages 0 through 4 keep their empty placeholders, index never reaches 6, and the last tab never receives its fixed entry even though it needs no network at all. The user sees six "empty" tabs and has no way to recover except leaving the screen.

A parse failure is handled better, because the finally block still advances. But the catch leaves the placeholder in place, so a broken response looks the same as a category that has no sub-types. The placeholder itself is also the empty-data page, so a tab that is simply still waiting looks exactly like one that came back empty.

So I want three page states. A loading page shows a progress indicator and nothing else. A done page is the current behaviour: a grid, or the empty text when the list is empty. A failed page shows the connection error text and fetches that one category again when tapped. PageView stays the single page type. I keep its public two-argument constructor working exactly as now, by delegating to a new four-argument form with the done state. The new form also takes the page position the retry should target. The states are plain int constants on the activity. They are fields of the enclosing activity, so the inner class can read them.

The request order still has to be strictly sequential. onSubResponse receives only a string, and the response carries nothing that says which category it belongs to, so index is the only link between a response and its page. Retries must therefore not fire a second request while one is in flight. I replace the "index++ then maybe top" step with a small queue. pendingList holds the one-based category numbers still to fetch, and a loading flag says whether a top request is outstanding. loadNext takes the head of the queue into index, sets loading and calls mApi.top with that number. With an empty queue it clears loading and stops. Both onSubResponse (in its finally) and onFail end by calling loadNext, so neither outcome can stall the chain.

I considered keeping the index counter and simply adding index++ plus the next top call to onFail. That fixes the stall but gives no way to re-fetch one failed tab later. A retry would have to reset index and would then re-request everything after it. The queue keeps the request for one category independent of the others.

retry(position) converts the page position to the one-based number. It ignores the tap if that number is already queued, or is the one in flight. Otherwise it queues it, swaps in a loading page and notifies the adapter. If nothing is in flight it calls loadNext straight away. If something is in flight, the retried category waits its turn and is picked up by a later loadNext, once every category queued before it has been handled. Because getItemPosition returns POSITION_NONE, each notifyDataSetChanged rebuilds the pages, so the swapped PageView objects show up.

The last tab changes from "filled when the chain finishes" to "filled at setup". The loop in initComponent now walks positions. The last position gets the fixed page from a helper holding the same six lines that were in onSubResponse. Every other position gets a loading page and has its number (1 to 5) queued. The index==mType.size() branch in onSubResponse disappears, because the queue never contains 6. That matches today, where the chain never requests the last category either. The top ID 8, the empty link and 不限 stay exactly as they were, and the same position receives them: the last index of mType, which is where 少儿 sits.

The first request also moves. It used to go out before setContentView's views were looked up. It now goes out at the end of initComponent, after pageList, the tabs and viewPagerAdapter exist. A failure can then safely call pageList.set and notifyDataSetChanged. index, pendingList and loading are reset at the top of initComponent. The request parameters do not change: top still receives ""+index and "", and each VodInfo still gets ""+index as its top ID. Nothing the server sees is different.

onFail must only mark a page when a request is actually outstanding, so it checks loading before touching index-1. Otherwise a stray failure after the queue drained would overwrite whichever page was fetched last. The toast is still shown in every case, as today. In onSubResponse, the catch now replaces the page with a failed one before the toast. The comment claiming a missing key "leaves the placeholder page as it was" has to change, and so do the comments on index, mType and initComponent that describe the old index++ chain.

For the loading and failed pages I pass an empty ArrayList rather than null to VodCategoryAdapter. The existing code has never handed that adapter a null list, and I do not want to rely on it coping. The progress indicator is a plain ProgressBar, added to the RelativeLayout with centre-in-parent layout parameters and hidden unless the page is loading. That needs one new import. The failed page puts the existing connection_err string into tvEmptyData, so no new resources are needed. The click listener goes on both tvEmptyData and the PageView itself, so a tap anywhere on the page retries.

Some concrete cases. Suppose the request for category 2 fails. Today, page 0 holds the category 1 data. Pages 1 to 4 show the empty text, page 5 shows the empty text too, and the chain stops. With the new code, page 1 shows the connection error, category 3 is requested next, and pages 2 to 4 fill in as their responses arrive. Page 5 has shown 不限 since the screen opened. Tapping page 1 then queues category 2 again; its result lands in page 1 with top ID "2". Now suppose a response for category 4 lacks the "type" key. Today page 3 stays on the empty text and category 5 is requested. Now page 3 shows the error text and category 5 is still requested.

A Robolectric test, along the lines of the existing one that builds this activity from the remote control screen, should pin down several things. Right after setup, the last page holds exactly one item with top ID "8", and the first five pages are loading. After a failure callback, the next category is requested. A parse failure yields a failed page rather than an empty one. A retry tap while another request is outstanding neither sends a second top call nor duplicates the queue entry. The activity's public surface is unchanged, so that launch path keeps working.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -62,14 +63,29 @@
     private List<PageView> pageList = new ArrayList<>();
 
     /**
-     * One-based position of the category being fetched. Its results go to page index-1, and the
-     * same number is sent to top and stored as each VodInfo's top ID.
+     * One-based position of the category currently being fetched. Its results go to page
+     * index-1, and the same number is sent to top and stored as each VodInfo's top ID.
      */
     private int index = 1;
     /**
-     * The order of this list fixes the tab order. Its size of 6 ends the request chain in
-     * onSubResponse, and the position of its last entry receives a fixed single-item page instead
-     * of fetched data.
+     * One-based positions of the categories still waiting to be fetched, in request order. Only
+     * one top request is in flight at a time, because a response does not say which category it
+     * belongs to.
+     */
+    private List<Integer> pendingList = new ArrayList<>();
+    /**
+     * True while a top request for index is in flight.
+     */
+    private boolean loading = false;
+
+    private final static int STATE_LOADING = 0;
+    private final static int STATE_DONE = 1;
+    private final static int STATE_FAILED = 2;
+
+    /**
+     * The order of this list fixes the tab order. Every entry but the last is queued for a top
+     * request in initComponent, and the position of the last entry receives a fixed single-item
+     * page instead of fetched data.
      */
     private List<String> mType = Arrays.asList("电影","电视剧","动漫","综艺","纪录片","少儿");
 
@@ -81,14 +97,11 @@
     }
 
     private void initComponent() {
-        // Restarted at 1 so the first top request and the first parsed response both target page
-        // 0.
         index = 1;
+        pendingList.clear();
+        loading = false;
         mApi = Fxc_VOD_API.getInstance(this);
         mApi.setResponse(this);
-        // Starts the chain of category requests; each later top call is made from onSubResponse
-        // after the previous result has been handled.
-        mApi.top(""+index,"");
 
         mToolbar = findViewById(R.id.mToolbar);
         setSupportActionBar(mToolbar);
@@ -100,11 +113,17 @@
         tvTitle.setText(R.string.title_all_type);
 
         tabLayout = findViewById(R.id.tabLayout);
-        for(String type : mType){
-            // Every tab starts with an empty placeholder page that shows the empty-data text;
-            // these slots must exist before onSubResponse calls set(index-1, ...).
-            pageList.add(new PageView(this,new ArrayList<VodInfo>()));
-            tabLayout.addTab(tabLayout.newTab().setText(type));
+        for(int i = 0; i < mType.size(); i++){
+            if(i == mType.size()-1){
+                // The last category is never fetched, so its fixed entry is there from the start.
+                pageList.add(buildFixedPage());
+            }else{
+                // Every fetched tab starts as a loading page; these slots must exist before
+                // onSubResponse or onFail calls set(index-1, ...).
+                pageList.add(new PageView(this,new ArrayList<VodInfo>(),STATE_LOADING,i));
+                pendingList.add(i+1);
+            }
+            tabLayout.addTab(tabLayout.newTab().setText(mType.get(i)));
         }
 
         viewPager = findViewById(R.id.viewPager);
@@ -112,6 +131,54 @@
         viewPager.setAdapter(viewPagerAdapter);
 
         initListener();
+        // Starts the chain of category requests only now that every page slot exists; each later
+        // top call is made from onSubResponse or onFail after the previous result has been handled.
+        loadNext();
+    }
+
+    /**
+     * Sends the top request for the next queued category, or marks the chain idle when none is
+     * left.
+     */
+    private void loadNext() {
+        if(pendingList.isEmpty()){
+            loading = false;
+            return;
+        }
+        index = pendingList.remove(0);
+        loading = true;
+        mApi.top(""+index,"");
+    }
+
+    /**
+     * Queues the category at the given page position for another top request and shows its
+     * loading page. A category already queued or in flight is not queued twice.
+     */
+    private void retry(int position) {
+        int top = position+1;
+        if((loading && index==top) || pendingList.contains(top)){
+            return;
+        }
+        pendingList.add(top);
+        pageList.set(position,new PageView(this,new ArrayList<VodInfo>(),STATE_LOADING,position));
+        viewPagerAdapter.notifyDataSetChanged();
+        if(!loading){
+            loadNext();
+        }
+    }
+
+    /**
+     * The last category's page holds a single entry with top ID 8, an empty link and the type
+     * name 不限.
+     */
+    private PageView buildFixedPage() {
+        VodInfo info = new VodInfo();
+        info.setTopID("8");
+        info.setLink("");
+        info.setTypeName("不限");
+        ArrayList<VodInfo> mList = new ArrayList<>();
+        mList.add(info);
+        return new PageView(this,mList);
     }
 
     /**
@@ -177,7 +244,7 @@
             JSONObject obj = new JSONObject(data);
             // Expected shape: the second element of the top-level data array holds a type array
             // whose objects each carry a link and a name. Any missing key throws JSONException and
-            // leaves the placeholder page as it was.
+            // turns the page into a failed page.
             JSONArray array = obj.getJSONArray("data").getJSONObject(1).getJSONArray("type");
             for (int i = 0; i < array.length(); i++) {
                 VodInfo info = new VodInfo();
@@ -187,33 +254,20 @@
                 info.setTypeName(mObj.getString("name"));
                 mList.add(info);
             }
-            // A new PageView replaces the old one; because getItemPosition returns POSITION_NONE,
-            // notifyDataSetChanged makes the pager rebuild and show it.
-            pageList.set(index-1,new PageView(this,mList));
+            // A new PageView replaces the loading page; because getItemPosition returns
+            // POSITION_NONE, notifyDataSetChanged makes the pager rebuild and show it.
+            pageList.set(index-1,new PageView(this,mList,STATE_DONE,index-1));
             viewPagerAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
+            // The page turns into a failed page that can be tapped to fetch it again.
+            pageList.set(index-1,new PageView(this,new ArrayList<VodInfo>(),STATE_FAILED,index-1));
+            viewPagerAdapter.notifyDataSetChanged();
             Utils.showToast(this,getString(R.string.connection_err));
         } finally {
-            // Runs even after a parse failure, so one bad response still advances the chain.
-            // Trace: the response for index 5 fills page 4, index becomes 6, which equals
-            // mType.size(), so the last tab gets its fixed entry. For index 1 to 4, the next top
-            // call goes out with index 2 to 5.
-            index++;
-            if(index==mType.size()){
-                // The last category's page holds a single entry with top ID 8, an empty link and
-                // the type name 不限.
-                VodInfo info = new VodInfo();
-                info.setTopID("8");
-                info.setLink("");
-                info.setTypeName("不限");
-                ArrayList<VodInfo> mList = new ArrayList<>();
-                mList.add(info);
-                pageList.set(mType.indexOf("少儿"),new PageView(this,mList));
-                viewPagerAdapter.notifyDataSetChanged();
-
-            }else if(index<mType.size())
-                mApi.top(""+index,"");
+            // Runs even after a parse failure, so one bad response still moves on to the next
+            // queued category.
+            loadNext();
         }
     }
 
@@ -236,10 +290,15 @@
 
     @Override
     public void onFail() {
-        // Only a toast is shown here; index is not advanced and no further top call is made, so
-        // the remaining tabs keep their empty pages.
+        // The category in flight gets a failed page that can be tapped to fetch it again, and the
+        // chain moves on so the remaining tabs are still requested.
         Log.d(TAG, "onFail");
         Utils.showToast(this,getString(R.string.connection_err));
+        if(loading){
+            pageList.set(index-1,new PageView(this,new ArrayList<VodInfo>(),STATE_FAILED,index-1));
+            viewPagerAdapter.notifyDataSetChanged();
+            loadNext();
+        }
     }
 
     /**
@@ -287,6 +346,7 @@
 
         private TextView tvEmptyData;
         private RecyclerView rvVodSearch;
+        private ProgressBar pbLoading;
         private VodCategoryAdapter vodSubAdapter;
         private ArrayList<VodInfo> vodInfoList;
 
@@ -295,6 +355,15 @@
          * null or empty list shows the empty-data text and hides the grid instead.
          */
         public PageView(Context context, ArrayList<VodInfo> vodInfoList) {
+            this(context,vodInfoList,STATE_DONE,-1);
+        }
+
+        /**
+         * Like the two-argument form, but a loading page shows only a progress indicator, and a
+         * failed page shows the connection error text and fetches the category at position again
+         * when tapped.
+         */
+        public PageView(Context context, ArrayList<VodInfo> vodInfoList, int state, final int position) {
             super(context);
             this.vodInfoList = vodInfoList;
             View view = LayoutInflater.from(context).inflate(R.layout.pageview_vod_category,null);
@@ -306,12 +375,35 @@
             rvVodSearch.setLayoutManager(layoutManager);
             rvVodSearch.setAdapter(vodSubAdapter);
 
-            if(vodInfoList==null || vodInfoList.size()<=0){
+            pbLoading = new ProgressBar(context);
+            pbLoading.setVisibility(GONE);
+
+            if(state==STATE_LOADING){
+                tvEmptyData.setVisibility(GONE);
+                rvVodSearch.setVisibility(GONE);
+                pbLoading.setVisibility(VISIBLE);
+            }else if(state==STATE_FAILED){
+                tvEmptyData.setText(R.string.connection_err);
                 tvEmptyData.setVisibility(VISIBLE);
                 rvVodSearch.setVisibility(GONE);
+                View.OnClickListener retryListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry(position);
+                    }
+                };
+                tvEmptyData.setOnClickListener(retryListener);
+                setOnClickListener(retryListener);
+            }else if(vodInfoList==null || vodInfoList.size()<=0){
+                tvEmptyData.setVisibility(VISIBLE);
+                rvVodSearch.setVisibility(GONE);
             }
 
             addView(view);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            addView(pbLoading,params);
         }
     }
 }
